The popup menu adapter fixes its disabled positions when it is built and always explains a tap on a disabled row with the same "root directory can not be changed" toast. A menu that needs a different reason must reuse that wrong text. A menu whose disabled entries change needs a whole new adapter. Callers should be able to choose the message for disabled rows and to replace the disabled positions on a live adapter, with the rows refreshing. Clearing the positions must re-enable every row, including recycled ones. An empty list should behave like a list that names no position.

The adapter takes two parallel typed arrays for text and icons, plus an optional list of positions that should not be enabled. In getView, the overlay button is handled only when mShouldNotEnableList is non-null and non-empty. A listed position gets the overlay set to VISIBLE and a click listener that calls ToastUtils.showShort(R.string.root_directory_can_not_be_changed). An unlisted position gets the overlay set to GONE. When the list is null or empty, the code leaves the overlay alone, and the comment above the condition says so.

There are two limits here. The first is that the message is hard-coded. The adapter serves the storage menu, the category menus and others. Any of them that wants to disable an entry for some other reason would show a toast about the root directory, which is wrong. The second is that the list is only assigned in the four-argument constructor. The field is package-private, so code in the same package could swap it, but nothing tells the list to redraw. Even after a redraw, an empty list skips the whole branch. A recycled row whose overlay was VISIBLE would keep showing it and keep the old click listener.

Take a concrete case. Three rows are built with the list [0], so row 0 shows its overlay. Later the list is emptied and the view redraws. Today the branch is skipped for every position. Row 0's recycled view keeps its VISIBLE overlay, and a tap still says the root directory can not be changed. With the new lines the branch runs, because the list is non-null. contains is false for 0, 1 and 2, so all three overlays become GONE.

The wanted outcome therefore has three parts. The disabled message must be configurable. The disabled positions must be replaceable at runtime with a refresh. An empty list must actively hide overlays instead of leaving them as they were. The third part is what makes the second one correct, so I treat them as a single feature: configuring the disabled items of the menu.

For the message, I add a private int field, mDisabledMessageRes, which defaults to R.string.root_directory_can_not_be_changed. Every existing caller therefore gets the same toast as today. The click listener reads the field when the click happens instead of capturing a constant. I expose the field in two ways. A five-argument constructor extends the existing four-argument one and keeps the same parameter order plus the resource id. A setter, setDisabledMessage, covers adapters that are already built. ToastUtils.showShort is already called with a string resource id, so passing the field keeps the same call shape. The setter does not need notifyDataSetChanged, because the listener reads the field on each click.

For the positions, I add setShouldNotEnableList. It stores a copy of the given list and calls notifyDataSetChanged, which BaseAdapter provides. I copy because the adapter would otherwise depend on a list the caller might keep mutating without asking for a redraw. The constructor does not copy, and I leave that alone so that what current callers pass behaves exactly as before. The setter turns null into an empty list. That way "clear everything" always reaches the branch that sets GONE, instead of falling back to the untouched null state.

The one behavioural choice is the condition in getView. I could keep the size check and add a flag that records whether the list was ever non-empty. I could also hide the overlay unconditionally when the list is null. The flag is extra state for little gain. Hiding on null would change rows for every adapter built with the three-argument constructor, which all the category and image menus use. They would then rely on a different code path, even though the layout probably hides the overlay by default anyway; that still has to be checked. So I keep null as the "never configured" state and leave it untouched. I only drop the size check, so an empty list hides the overlay on every row.

That does change one case. A caller that passes an empty list to the four-argument constructor now gets the overlay explicitly set to GONE on every row, where before it was left as inflated. That is the same treatment an unlisted position already gets in a non-empty list, which is why the task says an empty list now behaves like a list naming no position. If the layout already defaults the overlay to GONE, which is likely, nobody will see a difference.

Comments have to follow the code. The class header says the overlay's click shows the root-directory toast; it should now say that is the default, that the caller can choose the message, and that the positions can be replaced later with a refresh. The Javadoc on mShouldNotEnableList says it stays null when the three-argument constructor is used; that is only true until the setter is called, so it needs that qualifier. The comment above the condition in getView describes the null-or-empty case together; it has to split the two and explain that the empty case now hides overlays.

ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside is called: notifyDataSetChanged comes from BaseAdapter, and the toast utility is used as before. No public name changes. The three- and four-argument constructors keep their signatures and behaviour, so the constructions in the delegates still compile and produce the same rows. getCount, getItem and getItemId are untouched.

There are some edge cases to keep in mind. A position in the new list that is beyond getCount is harmless, because getView is only called for rows that exist. Duplicates in the list do not matter, since contains is a membership test. setDisabledMessage takes any int. An invalid resource id fails in the toast utility exactly as a wrong id would anywhere else, and I add no guard for it, in keeping with the file.

A test should pin down four things. First, an adapter built with [0] shows row 0's overlay and hides the others. Second, after setShouldNotEnableList(null), rebinding the recycled row 0 view gives an overlay of GONE. Third, after setShouldNotEnableList with [2], only row 2's overlay is VISIBLE. Fourth, clicking an overlay shows the default root-directory string, or the custom resource after the five-argument constructor or setDisabledMessage. It should also check that a three-argument adapter never touches the overlay's visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list menu, where each row shows the text and icon found at its position in
  * two parallel typed arrays. Positions named in an optional list get a visible overlay button, and
- * its click shows a toast saying the root directory cannot be changed. The count is the shorter
+ * its click shows a toast, by default saying the root directory cannot be changed, or a message the
+ * caller chose. The positions can be replaced later, which refreshes the rows. The count is the shorter
  * array's length, or zero if either array is null. Row views are reused through a tagged
  * ViewHolder, so findViewById runs only when a row is inflated.
  */
@@ -20,6 +21,7 @@
 import com.ralsadex.filemanager.R;
 import com.ralsadex.mvp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowMenuAdapter extends BaseAdapter {
@@ -28,9 +30,14 @@
     private Context mContext;
     private TypedArray mListIcon;
     /**
-     * Stays null when the three-argument constructor is used.
+     * Stays null when the three-argument constructor is used and no list has been set later
+     * through {@link #setShouldNotEnableList(List)}.
      */
     List<Integer> mShouldNotEnableList;
+    /**
+     * String resource shown when the overlay of a position that is not enabled is clicked.
+     */
+    private int mDisabledMessageRes = R.string.root_directory_can_not_be_changed;
 
     public PopupWindowMenuAdapter(Context context, TypedArray listText,
                                   TypedArray listIcon) {
@@ -51,6 +58,44 @@
                                   TypedArray listIcon, List<Integer> shouldNotEnableList) {
         this(context, listText, listIcon);
         mShouldNotEnableList = shouldNotEnableList;
+    }
+
+    /**
+     * construct PopupWindowMenuAdapter with a custom message for items that are not enabled
+     *
+     * @param context mContext
+     * @param listText string array
+     * @param listIcon icon array
+     * @param shouldNotEnableList the position number of item that the item can not be enable
+     * @param disabledMessageRes string resource shown when an item that is not enabled is clicked
+     */
+    public PopupWindowMenuAdapter(Context context, TypedArray listText,
+                                  TypedArray listIcon, List<Integer> shouldNotEnableList,
+                                  int disabledMessageRes) {
+        this(context, listText, listIcon, shouldNotEnableList);
+        mDisabledMessageRes = disabledMessageRes;
+    }
+
+    /**
+     * Replaces the positions whose items can not be enabled and refreshes the rows. Passing null
+     * or an empty list enables every item again.
+     *
+     * @param shouldNotEnableList the position number of item that the item can not be enable
+     */
+    public void setShouldNotEnableList(List<Integer> shouldNotEnableList) {
+        mShouldNotEnableList = shouldNotEnableList == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(shouldNotEnableList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the message shown when an item that is not enabled is clicked. The message is read
+     * at click time, so no refresh is needed.
+     *
+     * @param disabledMessageRes string resource of the message
+     */
+    public void setDisabledMessage(int disabledMessageRes) {
+        mDisabledMessageRes = disabledMessageRes;
     }
 
     @Override
@@ -92,9 +137,10 @@
         }
         holder.mTextDesc.setText(mContext.getString(mListText.getResourceId(position, 0)));
         holder.mImgIcon.setImageResource(mListIcon.getResourceId(position, 0));
-        // When the list is null or empty, the overlay's visibility is left as the inflated layout
-        // or a recycled row last set it.
-        if (mShouldNotEnableList != null && mShouldNotEnableList.size() != 0) {
+        // When the list is null (never given), the overlay's visibility is left as the inflated
+        // layout or a recycled row last set it. An empty list hides the overlay on every row, so
+        // clearing the list through setShouldNotEnableList also clears overlays on recycled rows.
+        if (mShouldNotEnableList != null) {
             if (mShouldNotEnableList.contains(position)) {
                 holder.mViewAbove.setVisibility(View.VISIBLE);
                 // The overlay's own click listener shows the toast for the positions that are not
@@ -102,7 +148,7 @@
                 holder.mViewAbove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showShort(R.string.root_directory_can_not_be_changed);
+                        ToastUtils.showShort(mDisabledMessageRes);
                     }
                 });
             } else {
